When a glyph is drawn through the Java font fallback and its outline sticks out to the left of its origin, the renderer shifts it to make room. That shift is always horizontal, and its size comes from the larger of Trm[0][0] and Trm[0][1]. This works for upright text but goes wrong for other matrices. Rotated glyphs are pushed sideways instead of along their baseline. Mirrored glyphs get no shift at all. Skewed glyphs lose the vertical part of the shift. The shift should follow the glyph's own x axis for every text matrix, in both drawing and clipping, and upright text should look exactly as it does today.

The non-embedded path builds a Java glyph vector for the char text and wraps its outline in an Area. It reads the left edge of the outline bounds into wideLeft. When wideLeft is negative, the outline reaches left of its origin. The code then makes wideLeft positive and sets hoff to twice that overhang times whichever of Trm[0][0] and Trm[0][1] is larger. After the scale factor is worked out from nextChar, hoff is multiplied by scale, but only if hoff is positive. Finally hoff becomes the m02 argument of the AffineTransform and voff becomes m12.

The problem is the direction of that shift. The transform is built as new AffineTransform(scale*Trm[0][0], scale*Trm[0][1], vert*Trm[1][0], vert*Trm[1][1], hoff, voff). In AffineTransform's argument order, the first two values are m00 and m10. They form the column that a glyph-space x offset is carried through, so one glyph unit along x becomes (m00, m10) in the output space. Moving the glyph forward by twice its overhang along its own baseline therefore means adding 2·overhang·m00 to the x offset and 2·overhang·m10 to the y offset. The current code picks a single scalar from the first row of Trm and puts it only into hoff. That matches the correct answer only when Trm[0][1] is zero and Trm[0][0] is positive, which is the plain upright case.

Here are the three failures with numbers, taking an overhang of 0.1 and scale 1. For text rotated 90 degrees, with Trm[0][0]=0, Trm[0][1]=12, Trm[1][0]=-12 and Trm[1][1]=0, the test 0 > 12 fails. So hoff becomes 0.1·2·12 = 2.4 and voff stays 0. The glyph moves 2.4 units sideways, across its baseline rather than along it. For mirrored text, with Trm[0][0]=-12 and Trm[0][1]=0, the test -12 > 0 fails. So hoff becomes 0.1·2·0 = 0 and the overhang is never corrected. For skewed text, with Trm[0][0]=12 and Trm[0][1]=3, hoff is 2.4 and the 0.6 of vertical movement that the first column calls for is lost.

With the new lines the shift comes straight from the scaled first column. The rotated case gives hoff 0 and voff 2.4. The mirrored case gives hoff -2.4, which moves the glyph the other way along its reversed x axis. The skewed case gives hoff 2.4 and voff 0.6.

Upright text must not change. Take Trm[0][0]=12, Trm[0][1]=0 and an overhang of 0.1. The present code gives hoff 2.4, and with a scale factor of 0.5 it gives 1.2. The new code gives 0.1·2·12 = 2.4 at scale 1 and 0.1·2·6 = 1.2 at scale 0.5, because m00 already includes scale. The vertical part is 0.1·2·0 = 0, so voff is unchanged. The example in the comment (nextChar 10, visual width 18, overhang 1, factor 0.5) still holds. Only its wording about "hoff" needs to change, because the thing that gets halved is now the shift taken from the first row.

The present code only scales hoff when it is positive. That guard exists because hoff could be zero or, in theory, of either sign depending on which Trm entry won. With a negative nextChar the scale factor is negative and below 1, so scale turns negative. In that case the old upright result was a negative hoff. The new code multiplies by m00, which already carries that negative scale, so the upright result is the same again. Because of this I can drop the guarded multiplication entirely instead of trying to adapt it.

To make this work, I keep the overhang separate from wideLeft. wideLeft has to stay as it is because the scale factor uses it as nextChar/(visualWidth + wideLeft·2). When the left bound is positive, wideLeft keeps that positive value and still widens the denominator. I must not change that, so a new local records the overhang only when the left bound is negative. The translation is then computed after scale is final, from m00 and m10. Those two are held in locals so that the same products go into both the shift and the AffineTransform.

Just below the declaration of scale, vert, hoff and voff there is a block that tests signs of Trm[1][0] and Trm[0][1] and sets scale=1 and vert=-1. Those are exactly the values they were declared with, so the block does nothing. It looks as though rotation was handled somewhere, and it sits right where the overhang handling now begins. I am replacing it with the overhang declaration and a comment. Removing it cannot change any output, since it only reassigns the starting values.

Another option would be to keep the single-scalar shape and choose Trm[0][0] or Trm[0][1] by their absolute values. That still puts the whole shift into hoff. It still gets rotated text wrong, and for skewed text it picks one component and drops the other. A third option is to prepend a glyph-space translation to glyphAf and let AffineTransform compose it. That would be correct for hoff. But voff for char code 146 in symbol fonts is currently a raw translation in output units and not in glyph units, so composing would change how that offset is interpreted. Adding the first-column shift to hoff and voff leaves the symbol-font voff exactly as it is, because that offset is only set in the needsGlyph branch, and the overhang is only set in the Java-font branch.

I am putting the calculation in a small static package-private helper that takes m00, m10 and the overhang and returns the two offsets. It is pure arithmetic and easy to test on its own, and the comment at the call site says why the first column is the right source.

The clip path needs no separate change. For cmd 7 the cached Area is cloned, transformed by glyphAf and then translated by Trm[2][0] and Trm[2][1]. Since the corrected offsets live in glyphAf, clipped glyphs get them, and so do drawn glyphs in the two branches that pass the glyph matrix. TextDecoder calls renderGlyph both with cmd 0 and with cmd 7; the cmd 7 call gets the correction, and the cmd 0 call gets it only when state is embedded or a reset is pending. The comment saying the transform holds only the glyph-local offsets hoff and voff and no Trm translation stays true.

Caching still fits. The shift depends only on scale and the 2x2 part of Trm. The cache is already cleared whenever Trm[0][0], Trm[1][0], Trm[0][1] or Trm[1][1] differs from the stored matrix, so a cached transform never carries a shift from an older orientation. Translation-only changes keep the cache, which is correct because the shift does not depend on translation.

Some cases need care. An overhang of zero, meaning the outline starts at or right of its origin, leaves hoff and voff at 0 as before. A null glyph vector skips the whole block, so the overhang stays 0. The needsGlyph path never sets the overhang and is unaffected.

A test of the helper should check the upright case (12, 0, 0.1 gives 2.4 and 0), the 90-degree case (0, 12, 0.1 gives 0 and 2.4), the mirrored case (-12, 0, 0.1 gives -2.4 and 0) and the skewed case (12, 3, 0.1 gives 2.4 and 0.6). A rendering-level check should confirm that, for an upright Trm with an overhanging Java-font glyph, the cached transform's translation is the same as before.

@@ -67,11 +67,10 @@
         if (glyph==null) {
 
             double scale=1,vert=-1,hoff=0,voff=0;
-            if ((Trm[1][0]<0)&&(Trm[0][1]>=0)||
-                    ((Trm[0][1]<0)&&(Trm[1][0]>=0))) {
-                scale=1;
-                vert=-1;
-            }
+
+            // Left overhang, in glyph units, of a Java font outline that extends left of its
+            // origin; it stays 0 when the outline starts at or right of the origin.
+            double overhang=0;
 
             if (needsGlyph) {
                 glyph = glyphs.getGlyphShape(charCode, textState.getCharText(), nextChar);
@@ -97,37 +96,38 @@
                 if (glyphV != null) {
                     glyph = new Area(glyphV.getOutline());
                     double scaleFactor, wideLeft =glyphV.getOutline().getBounds2D().getX();
-                    hoff=0;
-                    // A negative left bound means the outline extends left of its origin, so hoff
-                    // shifts it right by twice that overhang times the larger of Trm[0][0] and
-                    // Trm[0][1].
+                    // A negative left bound means the outline extends left of its origin; the
+                    // overhang is kept so the glyph can be shifted forward along its own x axis
+                    // once the final scale is known.
                     if (wideLeft <0) {
                         wideLeft =-wideLeft;
-                        if (Trm[0][0]>Trm[0][1]) {
-
-                            hoff=wideLeft*2 *Trm[0][0];
-                        } else{
-                            hoff=wideLeft*2 *Trm[0][1];
-                        }
+                        overhang=wideLeft;
                     }
 
                     //reduce size if wider than the space for the glyph
                     scaleFactor=nextChar/(glyphV.getVisualBounds().getWidth()+ wideLeft *2);
 
                     // Example: nextChar 10 with visual width 18 and overhang 1 gives 10/20 = 0.5,
-                    // halving the first row of the transform and hoff; any factor of 1 or more
-                    // leaves scale unchanged.
+                    // halving the first row of the transform and the overhang shift taken from
+                    // it; any factor of 1 or more leaves scale unchanged.
                     if (scaleFactor <1)
                         scale*=scaleFactor;
-
-                    if (hoff >0) {
-                        hoff*=scale;
-                    }
                 }
             }
 
+            double m00=scale*Trm[0][0], m10=scale*Trm[0][1];
+
+            // The overhang shift follows the glyph's own x axis, so the first column of the
+            // transform carries it into both offsets: a rotated glyph moves along its baseline,
+            // a skewed one gains a vertical part and a mirrored one moves the other way.
+            if (overhang>0) {
+                double[] shift=overhangShift(m00, m10, overhang);
+                hoff+=shift[0];
+                voff+=shift[1];
+            }
+
             // The transform holds no Trm translation, only the glyph-local offsets hoff and voff.
-            glyphAf =new AffineTransform(scale*Trm[0][0], scale*Trm[0][1],vert*Trm[1][0],
+            glyphAf =new AffineTransform(m00, m10,vert*Trm[1][0],
                     vert*Trm[1][1],hoff,voff);
 
             glyphs.setCachedShape(charCode,glyph,glyphAf);
@@ -170,4 +170,12 @@
         }
     }
 
+    /**
+     * Returns the x and y offsets that move a glyph forward by twice its left overhang along its
+     * own x axis, given the scaled first column m00, m10 of its transform.
+     */
+    static double[] overhangShift(double m00, double m10, double overhang){
+        return new double[]{overhang*2*m00, overhang*2*m10};
+    }
+
 }
